The string list editor always offers adding and deleting. A screen that only wants to show the entries, for example because the user may not change them at the moment, has no supported way to say so. Disabling the delete button from outside does not last, since the next refresh of the view enables it again as soon as an entry is selected.

Please add a read-only mode that can be switched on and off while the view is in use. In it, neither button nor action key may add or delete anything, while selecting and showing entries keeps working. Views that never ask for it must behave as today.

The view has two ways of changing its content on the user's behalf: the add key, which opens the input dialog, and the delete key, which takes out the selected entry. Nothing stands in front of the first except the comparison with the key itself. The second asks only whether the adapter has a selection. There is no notion of a list that may be looked at but not changed.

A screen could try to build this from outside, but the present lines work against it. updateView sets the delete button to adapter.hasSelection() every time it runs, so a caller that has disabled the button loses that state at the next refresh with a selected entry. The add button is only a local variable in the constructor, so it has to be looked up again by its id. The platform's own setEnabled on the surrounding LinearLayout does not help either, because it does not pass the disabled state down to the children.

Disabling the buttons alone would also be only half an answer. accepts is public and takes the button ids as action keys, and the class is an ActionHandler, so other code can probably hand it the add or delete key without any click. The rule therefore has to sit in accepts as well as in the look of the buttons, and both should rest on the same condition so that they cannot drift apart.

I want one flag, readOnly, with a setter and a getter. I considered overriding setEnabled so that a disabled view also disables its buttons. That would change what existing callers of setEnabled get, and it would mix two meanings: a read-only list should still let the user select and scroll, which "disabled" does not suggest. A separate option that is off by default leaves every present user alone.

I also considered hiding the buttons instead of disabling them. The view already expresses "not possible now" by disabling the delete button, so following that convention keeps the look consistent, and the layout does not jump when the mode is switched at runtime. A screen that wants the buttons gone altogether can still decide that for itself.

For deletion I add a small canDelete method that is true when the view is not read-only and the adapter has a selection. The delete branch of accepts, updateView and the new setter all ask it. Take a list with "red", "green" and "blue" where "green" is selected. Today the delete key enters the removal block, and updateView gives the button setEnabled(true). With the flag set, canDelete gives false, so the block is skipped, the three entries stay, and the button gets setEnabled(false). With the flag unset, canDelete reduces to adapter.hasSelection(), exactly the present condition.

For adding, the branch returns true before the dialog is opened when the flag is set. Returning true rather than false matters: the key is this view's own, and false would invite a caller to offer it to some other handler. So accepts(2131296353) gives true in both modes, but only the editable one calls AppNavigator.showInputDialog. A refused deletion simply takes the path that an empty selection takes already, so no new outcome arises there.

The setter needs some care about what it touches. It must not call updateView, tempting as that is, because updateView also scrolls to the selected entry and writes the title again from the title text. Switching a mode should do neither. So the setter enables or disables the add button directly and gives the delete button the value of canDelete. For that the add button has to become a field, assigned in the constructor where the local variable stands now.

Setting the mode to the value it already has does nothing. That is more than saving work: a screen that has disabled the add button for its own reasons and then calls setReadOnly(false) on an already editable view should not find the button enabled again. For the same reason I leave the add button out of updateView. If it were set there, every refresh of an ordinary editable view would overrule such a caller, which does not happen today.

The mode governs what the user can do through this view, not what the program does. Filling the list or choosing an entry in code has to keep working, otherwise a read-only screen could not show anything, and I say so in the setter's comment. One case stays open: if the dialog is already on screen when the mode is switched on, its ListItemCallback will probably still deliver the entry. That callback belongs elsewhere, and closing it off would need a check there, so a screen should switch the mode before it offers the buttons. The flag is also not part of any saved view state, so a recreated screen has to set it again.

The description at the top of the file says that updateView enables delete only when something is selected. That would no longer be the whole truth, so it has to mention the read-only condition, and it is a good place to state what the mode means. The new fields are private, unlike deleteButton next to them, because writing the flag directly would leave the buttons out of step with it.

A test should pin down four things. In read-only mode with a selected entry, the delete key leaves the items as they are and the delete button is disabled, also after a further updateView. The add key returns true and opens no dialog. Going back to editable enables the add button, and enables delete only if an entry is selected at that moment; with no selection it stays disabled. Finally, a view on which setReadOnly is never called, or is called only with false, should keep the button states it had, including an add button disabled by the caller.

@@ -3,8 +3,10 @@
  * delete buttons. Button clicks pass the view id to accepts, which acts as the action key. Add
  * opens an input dialog whose ListItemCallback receives the result. Delete removes the selected
  * item and, when a listener is set, updates the KeyedItemEditor behind it, then calls updateView.
- * updateView scrolls to the selection, enables delete only when something is selected, and shows
- * the title text or, failing that, the title resource.
+ * updateView scrolls to the selection, enables delete only when something is selected and the view
+ * is not read-only, and shows the title text or, failing that, the title resource.
+ * In read-only mode both buttons are disabled and the add and delete keys change nothing, while
+ * entries can still be selected and the list can still be filled by the program.
  */
 package de.ralribex.droid.widget;
 
@@ -52,6 +54,17 @@
   
   public final View deleteButton;
   
+  /**
+   * Kept so that setReadOnly can switch it together with the delete button.
+   */
+  private final View addButton;
+  
+  /**
+   * When set, the user can neither add nor delete entries. Change it with setReadOnly only, which
+   * also brings the buttons in line.
+   */
+  private boolean readOnly;
+  
   public String title;
   
   public final ListView listView;
@@ -86,7 +99,7 @@
       titleView = (TextView)findViewById(2131298596);
       titleResId = 2131820577;
       // add listener for new button
-      View addButton = findViewById(2131296353);
+      addButton = findViewById(2131296353);
       addButton.setOnClickListener(this);
       // add listener for remove button
       deleteButton = findViewById(2131296953);
@@ -105,6 +118,12 @@
       // This key is the add button's id, so a click on it and a direct call take the same path.
       if (actionKey == 2131296353)
         {
+          // A read-only view counts the key as handled without opening the dialog, so that it is
+          // not offered to another handler.
+          if (readOnly)
+            {
+              return true;
+            }
           // ask for a new item
           AppNavigator.showInputDialog(activity, titleResId, 2131821299, "",
               inputFilters, new ListItemCallback(0, this));
@@ -115,7 +134,8 @@
         {
           return false;
         }
-      if (adapter.hasSelection())
+      // A read-only view takes the same path as a list without a selection.
+      if (canDelete())
         {
           // The old index is captured before removal and reselected afterwards; removing index 2
           // of 5 entries selects the entry that moved up into index 2.
@@ -182,7 +202,8 @@
         {
           ListViewUtils.scrollToPosition(listView, adapter.selectedPosition, false);
         }
-      deleteButton.setEnabled(adapter.hasSelection());
+      // The same condition guards the delete key in accepts.
+      deleteButton.setEnabled(canDelete());
       if (title != null)
         {
           titleView.setText(title);
@@ -232,6 +253,41 @@
       this.listListener = listListener;
     }
   
+  /**
+   * @return true if the delete action would currently remove an item
+   */
+  private boolean canDelete()
+    {
+      return !readOnly && adapter.hasSelection();
+    }
+  
+  /**
+   * @return true if the user can neither add nor delete items
+   */
+  public boolean isReadOnly()
+    {
+      return readOnly;
+    }
+  
+  /**
+   * Switches between an editable list and one that is only shown. Selecting entries and changing
+   * the list through the setters of this class stay possible in both modes.
+   * 
+   * @param readOnly true to keep the user from adding and deleting items
+   */
+  public void setReadOnly(boolean readOnly)
+    {
+      // Without a change of mode the buttons keep whatever state they were given elsewhere.
+      if (this.readOnly == readOnly)
+        {
+          return;
+        }
+      this.readOnly = readOnly;
+      addButton.setEnabled(!readOnly);
+      // updateView is not used here, as it would also scroll the list and set the title again.
+      deleteButton.setEnabled(canDelete());
+    }
+  
   public void setSelection(int index)
     {
       adapter.selectPosition(index);
